Updating many PrpDLiabilityDesc rows at once has no batch path. Inserts can be sent as one batch through insertAll. A caller holding a collection of changed DTOs, though, must call update once per row, and each call prepares and runs its own statement. A batch update is wanted that takes a collection of PrpDLiabilityDescDto and sends all the updates together, the way insertAll does for inserts. It should keep update's column order and key handling, so the single-row and batch writes always bind the same values to the same placeholders and cannot drift apart.

Today the class has one batch write, insertAll, which binds twelve parameters per element, queues each with addBatch and sends them with a single executePreparedUpdateBatch. For updates there is only update, which builds the eleven-column SET list plus the LiabDescCode key, prepares it and runs executePreparedUpdate for one DTO. A caller with fifty edited rows therefore calls update fifty times. Each call rebuilds the SQL text, prepares a fresh statement and makes its own round trip. The asymmetry is plain from the file's own shape. Inserts have a bulk form and updates do not, although both write the same row layout.

The straightforward fix is an updateAll(Collection) that mirrors insertAll. It builds the same UPDATE statement once, prepares it once, then for every element binds the eleven SET values and the key, adds the row to the batch, and ends with one executePreparedUpdateBatch. The public name follows the existing insertAll, so a caller who knows one can guess the other. The DBPrpDLiabilityDesc subclass extends this base and inherits the new method without changes.

The real risk in adding a second update path is the binding order. In update the key is bound last, at index 12, because the WHERE placeholder follows the eleven SET placeholders. The comment there already warns that reordering the calls binds values to the wrong columns. If updateAll copied those twelve set calls, the file would hold two hand-kept copies of a sequence whose correctness depends on exact indexes. A later column change could fix one copy and miss the other. So I move the update binding into one private routine, bindUpdateParameters, and both update and updateAll call it. The index-12 comment moves with the calls it describes.

The insert side already has this duplication: insert and insertAll each carry the same twelve set calls. Since I am setting the rule that the single and batch form of a write share one binding routine, I apply it to inserts too, with bindInsertParameters. The comment about ValidDate at index 5, CreateTime at index 8 and setDateTime at 5, 6, 8 and 10 goes into that helper. The insert method keeps a short comment saying the placeholders match the column list and the helper binds them in that order. This keeps the work to one purpose, so the single-row and batch writes cannot disagree, rather than fixing update alone.

I considered a shared SQL builder for the UPDATE text as well, but update reads sql.length() for its debug buffer and builds a separate literal-valued string for the log. Pulling the SET list into a helper would tangle with that debug code for little gain. The file already repeats column lists across every method, and insertAll repeats insert's column list the same way, so updateAll writes its own SET list and stays in the file's style. The SQL text is checked once by reading. The binding is what has to match at every index.

The logging in updateAll follows insertAll. Only the placeholder form is logged, once and only under isDebugEnabled. The bound values change per element, and writing a literal line per row would flood the log. The rule that CreatorCode and CreateTime are overwritten with whatever the DTO holds carries over unchanged, since the batch runs the same statement. I note that in a comment so nobody assumes the bulk path is safer with partly filled DTOs.

Take a collection of two DTOs with LiabDescCode "A" and "B", each with a changed LiabDescCName. Today the caller loops and calls update twice. That is two prepareStatement calls, twelve set calls each, and two executePreparedUpdate calls. With updateAll the statement is prepared once. bindUpdateParameters runs twice, putting the names at index 1 and "A", then "B", at index 12, with addBatch after each. One executePreparedUpdateBatch sends both. Each row ends with the same column values it would get from two update calls.

For a single insert, say a DTO with code "X" and Flag "1", the result is unchanged. bindInsertParameters puts "X" at index 1 and "1" at index 12 through setString, and the four dates at 5, 6, 8 and 10 through setDateTime, the same calls in the same order as before. insert still calls executePreparedUpdate afterwards, and insertAll still calls addBatch after binding each element. Nothing a caller passes today gets a different statement or different parameters.

Edge cases follow insertAll's existing contract. An empty collection queues nothing, and executePreparedUpdateBatch is still called, exactly as insertAll does. I keep that behaviour rather than add an early return, so the two batch methods behave alike. An element that is not a PrpDLiabilityDescDto throws ClassCastException partway through. Earlier rows are then queued but the batch has not run, and I say so in the loop comment as insertAll does. A null collection fails at col.iterator() with a NullPointerException, the same as insertAll. The class adds no guards of this kind elsewhere, so I add none here.

A key that matches no row passes silently in update, because the update count is ignored. updateAll follows the same rule and does not read the batch result. I state this in a comment next to the batch call so the behaviour is written down and not left for callers to discover. Returning per-row counts would be a different feature with its own design questions, and update does not offer it either.

Transactions stay with the caller, as the class header says. The DBManager is never opened, committed or closed here, and updateAll keeps to that. A caller who wants all-or-nothing still wraps the call in its own transaction. The header comment lists the write methods by name, so I add updateAll to that list and mention the shared binding routine, since the sentence would otherwise be incomplete.

Both new helpers are private. They exist to keep the index order in one place, not to widen the class's surface. The subclass and outside callers see only one new public method, updateAll. The helpers declare throws Exception because the DBManager set calls they wrap are already used in methods that declare it.

A test should use a recording DBManager. For update and updateAll, it should check that index 12 receives getLiabDescCode and that indexes 4, 5, 7 and 9 go through setDateTime. It should check that updateAll calls prepareStatement once, addBatch once per element and executePreparedUpdateBatch once, including when the collection is empty. For insert and insertAll, the same recorder should show the calls from index 1 to 12 exactly as before the refactor, which pins down that moving the calls into bindInsertParameters changed nothing.

One more check belongs in that test. A collection mixing a DTO with a String should show the first element queued, the ClassCastException raised, and no batch execution. That is the same partial-queue behaviour insertAll's comment describes.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PrpDLiabilityDesc table to and from PrpDLiabilityDescDto objects through a
- * DBManager supplied by the caller. The write methods (insert, insertAll, update, delete) bind
- * values as prepared-statement parameters in a fixed column order, with LiabDescCode as the key.
+ * DBManager supplied by the caller. The write methods (insert, insertAll, update, updateAll,
+ * delete) bind values as prepared-statement parameters in a fixed column order, with LiabDescCode
+ * as the key, and the single-row and batch form of each write share one binding routine.
  * The read methods copy result columns 1 to 12 back onto the DTO in that same order. The
  * condition-based methods put a caller-written WHERE fragment straight into the SQL text. The
  * DBManager is never opened, committed or closed here, so connection and transaction handling stay
@@ -83,24 +84,11 @@
             s.append("'").append(prpDLiabilityDescDto.getFlag()).append("')");
             logger.debug(s.toString());
         }
-        // The twelve placeholders match the twelve columns above, so the set calls below must
-        // follow the column order; for example, index 5 is ValidDate and index 8 is CreateTime.
+        // The twelve placeholders match the twelve columns above, and bindInsertParameters binds
+        // them in that same column order.
         sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
         dbManager.prepareStatement(sql.toString());
-        dbManager.setString(1,prpDLiabilityDescDto.getLiabDescCode());
-        dbManager.setString(2,prpDLiabilityDescDto.getLiabDescCName());
-        dbManager.setString(3,prpDLiabilityDescDto.getLiabDescEName());
-        dbManager.setString(4,prpDLiabilityDescDto.getValidStatus());
-        // The date columns at indexes 5, 6, 8 and 10 go through setDateTime, and the rest go
-        // through setString.
-        dbManager.setDateTime(5,prpDLiabilityDescDto.getValidDate());
-        dbManager.setDateTime(6,prpDLiabilityDescDto.getInvalidDate());
-        dbManager.setString(7,prpDLiabilityDescDto.getCreatorCode());
-        dbManager.setDateTime(8,prpDLiabilityDescDto.getCreateTime());
-        dbManager.setString(9,prpDLiabilityDescDto.getUpdaterCode());
-        dbManager.setDateTime(10,prpDLiabilityDescDto.getUpdateTime());
-        dbManager.setString(11,prpDLiabilityDescDto.getRemark());
-        dbManager.setString(12,prpDLiabilityDescDto.getFlag());
+        bindInsertParameters(prpDLiabilityDescDto);
 
         // Inserts exactly one row, and any database error reaches the caller as the declared
         // Exception.
@@ -141,24 +129,36 @@
             // ClassCastException partway through, after earlier elements were added to the batch
             // but before it runs.
             PrpDLiabilityDescDto prpDLiabilityDescDto = (PrpDLiabilityDescDto)iter.next();
-            dbManager.setString(1,prpDLiabilityDescDto.getLiabDescCode());
-            dbManager.setString(2,prpDLiabilityDescDto.getLiabDescCName());
-            dbManager.setString(3,prpDLiabilityDescDto.getLiabDescEName());
-            dbManager.setString(4,prpDLiabilityDescDto.getValidStatus());
-            dbManager.setDateTime(5,prpDLiabilityDescDto.getValidDate());
-            dbManager.setDateTime(6,prpDLiabilityDescDto.getInvalidDate());
-            dbManager.setString(7,prpDLiabilityDescDto.getCreatorCode());
-            dbManager.setDateTime(8,prpDLiabilityDescDto.getCreateTime());
-            dbManager.setString(9,prpDLiabilityDescDto.getUpdaterCode());
-            dbManager.setDateTime(10,prpDLiabilityDescDto.getUpdateTime());
-            dbManager.setString(11,prpDLiabilityDescDto.getRemark());
-            dbManager.setString(12,prpDLiabilityDescDto.getFlag());
+            bindInsertParameters(prpDLiabilityDescDto);
 
             dbManager.addBatch();
         }
         // One batch execution sends all queued rows, and with an empty collection nothing is added
         // before this call.
         dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     *按插入语句的列顺序绑定一条记录的全部参数
+     *@param prpDLiabilityDescDto 需要绑定的记录Dto
+     *@throws Exception
+     */
+    private void bindInsertParameters(PrpDLiabilityDescDto prpDLiabilityDescDto) throws Exception {
+        // Shared by insert and insertAll so both bind the same order: index 5 is ValidDate and
+        // index 8 is CreateTime. The date columns at indexes 5, 6, 8 and 10 go through
+        // setDateTime, and the rest go through setString.
+        dbManager.setString(1,prpDLiabilityDescDto.getLiabDescCode());
+        dbManager.setString(2,prpDLiabilityDescDto.getLiabDescCName());
+        dbManager.setString(3,prpDLiabilityDescDto.getLiabDescEName());
+        dbManager.setString(4,prpDLiabilityDescDto.getValidStatus());
+        dbManager.setDateTime(5,prpDLiabilityDescDto.getValidDate());
+        dbManager.setDateTime(6,prpDLiabilityDescDto.getInvalidDate());
+        dbManager.setString(7,prpDLiabilityDescDto.getCreatorCode());
+        dbManager.setDateTime(8,prpDLiabilityDescDto.getCreateTime());
+        dbManager.setString(9,prpDLiabilityDescDto.getUpdaterCode());
+        dbManager.setDateTime(10,prpDLiabilityDescDto.getUpdateTime());
+        dbManager.setString(11,prpDLiabilityDescDto.getRemark());
+        dbManager.setString(12,prpDLiabilityDescDto.getFlag());
     }
 
     /**
@@ -229,23 +229,50 @@
         sql.append("WHERE ");
         sql.append("LiabDescCode = ?");
         dbManager.prepareStatement(sql.toString());
-        dbManager.setString(1,prpDLiabilityDescDto.getLiabDescCName());
-        dbManager.setString(2,prpDLiabilityDescDto.getLiabDescEName());
-        dbManager.setString(3,prpDLiabilityDescDto.getValidStatus());
-        dbManager.setDateTime(4,prpDLiabilityDescDto.getValidDate());
-        dbManager.setDateTime(5,prpDLiabilityDescDto.getInvalidDate());
-        dbManager.setString(6,prpDLiabilityDescDto.getCreatorCode());
-        dbManager.setDateTime(7,prpDLiabilityDescDto.getCreateTime());
-        dbManager.setString(8,prpDLiabilityDescDto.getUpdaterCode());
-        dbManager.setDateTime(9,prpDLiabilityDescDto.getUpdateTime());
-        dbManager.setString(10,prpDLiabilityDescDto.getRemark());
-        dbManager.setString(11,prpDLiabilityDescDto.getFlag());
-
-        // The key is bound last, at index 12, because the WHERE placeholder follows the eleven SET
-        // placeholders; reordering these calls would bind values to the wrong columns.
-        dbManager.setString(12,prpDLiabilityDescDto.getLiabDescCode());
+        bindUpdateParameters(prpDLiabilityDescDto);
         // If zero rows match, nothing reports it, because the update count is ignored.
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     *根据主键批量更新集合中的所有记录
+     *@param col 需要更新的集合
+     *@throws Exception
+     */
+    public void updateAll(Collection col) throws Exception {
+        StringBuffer sql = new StringBuffer(200);
+        // Same statement as update: LiabDescCode is only matched in WHERE, and the eleven other
+        // columns, including CreatorCode and CreateTime, are overwritten with what each DTO holds.
+        sql.append("UPDATE PrpDLiabilityDesc SET ");
+        sql.append("LiabDescCName = ?, ");
+        sql.append("LiabDescEName = ?, ");
+        sql.append("ValidStatus = ?, ");
+        sql.append("ValidDate = ?, ");
+        sql.append("InvalidDate = ?, ");
+        sql.append("CreatorCode = ?, ");
+        sql.append("CreateTime = ?, ");
+        sql.append("UpdaterCode = ?, ");
+        sql.append("UpdateTime = ?, ");
+        sql.append("Remark = ?, ");
+        sql.append("Flag = ? ");
+        sql.append("WHERE ");
+        sql.append("LiabDescCode = ?");
+        // Only the placeholder form is logged, because the bound values change with each element.
+        if(logger.isDebugEnabled())
+            logger.debug(sql.toString());
+        dbManager.prepareStatement(sql.toString());
+        Iterator iter = col.iterator();
+        while(iter.hasNext()){
+            // Each element must be a PrpDLiabilityDescDto. Any other type throws
+            // ClassCastException partway through, after earlier elements were added to the batch
+            // but before it runs.
+            PrpDLiabilityDescDto prpDLiabilityDescDto = (PrpDLiabilityDescDto)iter.next();
+            bindUpdateParameters(prpDLiabilityDescDto);
+            dbManager.addBatch();
+        }
+        // One batch execution sends all queued rows. As in update, keys that match no row pass
+        // silently, because the batch result is not read.
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
@@ -434,4 +461,29 @@
         rs.close();
         return count;
     }
+
+    /**
+     *按更新语句的参数顺序绑定一条记录的全部参数
+     *@param prpDLiabilityDescDto 需要绑定的记录Dto
+     *@throws Exception
+     */
+    private void bindUpdateParameters(PrpDLiabilityDescDto prpDLiabilityDescDto) throws Exception {
+        // Shared by update and updateAll. Indexes 1 to 11 follow the SET list, with the date
+        // columns at 4, 5, 7 and 9 going through setDateTime.
+        dbManager.setString(1,prpDLiabilityDescDto.getLiabDescCName());
+        dbManager.setString(2,prpDLiabilityDescDto.getLiabDescEName());
+        dbManager.setString(3,prpDLiabilityDescDto.getValidStatus());
+        dbManager.setDateTime(4,prpDLiabilityDescDto.getValidDate());
+        dbManager.setDateTime(5,prpDLiabilityDescDto.getInvalidDate());
+        dbManager.setString(6,prpDLiabilityDescDto.getCreatorCode());
+        dbManager.setDateTime(7,prpDLiabilityDescDto.getCreateTime());
+        dbManager.setString(8,prpDLiabilityDescDto.getUpdaterCode());
+        dbManager.setDateTime(9,prpDLiabilityDescDto.getUpdateTime());
+        dbManager.setString(10,prpDLiabilityDescDto.getRemark());
+        dbManager.setString(11,prpDLiabilityDescDto.getFlag());
+
+        // The key is bound last, at index 12, because the WHERE placeholder follows the eleven SET
+        // placeholders; reordering these calls would bind values to the wrong columns.
+        dbManager.setString(12,prpDLiabilityDescDto.getLiabDescCode());
+    }
 }
